An input object or list argument reports that it holds no invalid value even when one of its fields or elements does. The node's own flag is only whatever its builder or validator passed in, so an invalid value nested inside an object or list is missed. A node should report an invalid value when it or any argument node inside its value, at any depth, contains one.

Right now `containsInvalidValue` returns the `invalidValue` field and nothing else. That field comes straight from the constructor, or from the `containsInvalidValue` argument of `modifyWith`. The class comment says a value can be a read-only list of argument nodes: the fields of an input object or the elements of a list. Each of those nodes carries its own flag. The parent never looks at them, so its answer depends on whoever built it having already scanned the children. A parser that marks a bad field while building that field, and then builds the enclosing object with `false`, produces a tree where the top-level argument looks clean. Any check that asks only the top node lets the bad value through.

I can fix this in one of two places. I could scan the list inside `modifyWith` and in the constructor and fold the result into the stored flag. Or I can keep the stored flag as the node's own flag and let the getter combine it with the children. I prefer the getter. It covers nodes built by both paths, the constructor and `modifyWith`. It also stays correct when a child is itself replaced through `modifyWith` and a new list is assembled around it. The stored field keeps its meaning, so `modifyWith` can keep setting it from its `containsInvalidValue` argument as it does today.

The new private helper accepts only an `ArrayValueImpl`. Every other value returns false at once: scalars, nil, strings, numbers and enum names. It walks the list with `size()` and `get(long)` and asks each `$ArgumentNode` element for `containsInvalidValue`. That call recurses through nested objects and lists, so the check reaches any depth without an explicit stack. Elements that are not argument nodes are skipped, so a stray scalar in a list cannot cause a cast failure. The walk repeats on every call. That is linear in the size of the value tree, and these trees are small argument values. The `"containsInvalidValue"` branch of `call` already goes through the getter, so dispatched calls get the deeper answer with no other change.

Take an input object argument `{a: 1, b: "x"}`. The parser built the `b` node with `invalidValue` true and the outer node with false. Today the outer node's `containsInvalidValue` returns false. With the change it returns true, because `b` reports true. A plain scalar argument `5` built with false returns false before and after, and one built with true returns true in both cases.

A test should build a list node whose second element is an input object with one invalid field, and check that the outermost node reports true. It should also check that a list of valid nodes, and a nil value, still report false.

@@ -81,8 +81,12 @@
         return variableValue;
     }
 
+    /**
+     * Whether this node was marked as holding an invalid value, or any argument node in its value (a field of an
+     * input object or an element of a list, at any depth) was.
+     */
     public boolean containsInvalidValue(Strand strand) {
-        return invalidValue;
+        return invalidValue || listContainsInvalidValue(strand, value);
     }
 
     /**
@@ -98,6 +102,24 @@
                 : (MapValueImpl<BString, Object>) valueLocation;
         return new $ArgumentNode(name, location, newValueLocation, newKind, newValue, variableName, isVarDef,
                 variableValue, containsInvalidValue);
+    }
+
+    /**
+     * Whether a value is a list holding an argument node that contains an invalid value. A scalar or nil value
+     * holds none.
+     */
+    private static boolean listContainsInvalidValue(Strand strand, Object value) {
+        if (!(value instanceof ArrayValueImpl)) {
+            return false;
+        }
+        ArrayValueImpl list = (ArrayValueImpl) value;
+        for (long i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element instanceof $ArgumentNode && (($ArgumentNode) element).containsInvalidValue(strand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
